The city picker can only hand back a bare province when that province has no cities at all. A user who wants to pick a whole province that does have cities, for example "anywhere in this province", has no way to do it: the picker stays open until a city is tapped. The listener should support a further action that returns the currently selected province with empty city fields, in the same result form the picker already uses for provinces without cities. Callers opt in with index 3. The existing actions 0, 1 and the city action must behave exactly as they do now.

Today the listener's index picks one of three behaviours. Index 0 finishes the activity. Index 1 treats the view's tag as a position in cities, highlights it in the selector and stores it in selectedIndex. If that province's sub list is empty according to isListNull, it returns an Intent right away with "sel_city_name" and "sel_city_code" set to empty strings and the province code and name filled from cities at selectedIndex. Otherwise it refills items with the province's cities. Every other index treats the tag as a city code, finds the first matching City in items, and returns its name and code together with the province at selectedIndex.

The gap is the case between those two. The empty-city result already exists as a shape the caller understands, with a comment saying empty strings mark a result with no city chosen. Yet the only path that produces it is a province with no cities. Once a province has cities, tapping it just shows them, and there is no action that says "this province, no particular city". A screen that wants a "whole province" row or button has nothing to wire it to.

I will add index 3 as a new case before the default branch. The activity currently creates listeners with 0 and 2, and an adapter elsewhere in the program gets one with 1. The default branch handles 2 as "any other value", so a new explicit value is safe as long as it is not 0, 1 or 2. Index 3 does not collide with anything in use, and 2 still falls into default and picks a city as before.

Once the new action exists, the same Intent-building block appears three times: in the no-cities branch of case 1, in the default branch, and in the new case. I will pull it into a private method, finishWithResult, that takes the city name and code. It puts the four extras in the same order and under the same keys, reads the province code and name from activity.cities at activity.selectedIndex exactly as the inline code does, sets RESULT_OK and finishes. I keep the comment about empty strings on that method, because that is where the meaning now lives. I considered copying the block a third time instead, since that would leave the two existing branches untouched. But three copies of the key strings are an easy place for them to drift apart, and the refactor does not change what either existing branch emits.

The new case relies on selectedIndex, just as the city branch does. The header comment already warns about that dependency, and I extend it to cover the whole-province action. What I do add is a range check: if selectedIndex is negative or not below activity.cities.size(), the case returns without finishing. An index outside the list then leaves the picker open instead of throwing from cities.get. cities is probably a List, given get(int) and the way its sub lists are copied into items, so size() should be available. I do not add the same check to the city branch, because that would change what existing callers get.

The header comment also has to change. It says any value other than 0 and 1 picks a city, which stops being true once 3 means something else. I rewrite it to list 3 as returning the selected province as a whole and to note that this also depends on an earlier province tap. The comment on the index field, "selects which of the activity's click handlers runs", stays accurate.

Here are two examples. Say cities holds a province at position 4 whose sub list has several cities. Under the present lines, tapping it with index 1 sets selectedIndex to 4 and shows those cities, and nothing else can return province 4 without a city. Under the new lines, a control wired with index 3 returns sel_city_name "", sel_city_code "", and the code and name of cities.get(4), then finishes. If instead selectedIndex is -1 or equal to cities.size(), index 3 does nothing and the picker stays open. For a province with no cities tapped via index 1, and for a city tapped via index 2, both before and after, the result has the same four extras with the same values.

A test should pin down four things. Index 3 after a province tap produces RESULT_OK with empty city fields and that province's code and name. Index 3 with an out-of-range selectedIndex neither sets a result nor finishes. Index 1 on a province without cities still yields the same Intent it does today. Index 2 on a city tag still returns that city plus the province at selectedIndex. That last check guards the refactor of the default branch.

Nothing outside this class needs to change for existing behaviour. Any screen that wants the whole-province action will construct the listener with 3 and set it on its control. That wiring belongs with the layouts and adapters that own such a control, not in this listener.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the city picker screen, with index choosing the action: 0 closes it, 1 picks a
- * province, any other value picks a city. Picking a province marks it in the selector, stores its
- * position in selectedIndex and fills items with that province's cities. Picking a city finds it
- * by code in items and returns the city and province names and codes as the result. The province
- * part of that result comes from selectedIndex, so it depends on an earlier province tap.
+ * province, 3 returns the selected province as a whole and any other value picks a city. Picking a
+ * province marks it in the selector, stores its position in selectedIndex and fills items with that
+ * province's cities. Picking a city finds it by code in items and returns the city and province
+ * names and codes as the result. The province part of that result comes from selectedIndex, so it
+ * depends on an earlier province tap; returning a whole province does too, with empty city fields.
  */
 package ui.auth;
 
@@ -40,19 +41,21 @@
                 activity.selectedIndex = ori;
                 // a province without cities is returned as the selection right away
                 if (activity.isListNull(activity.cities.get(activity.selectedIndex).getSub())) {
-                    Intent it = new Intent();
-                    // Empty strings for the city fields mark a result with no city chosen.
-                    it.putExtra("sel_city_name", "");
-                    it.putExtra("sel_city_code", "");
-                    it.putExtra("sel_province_code", activity.cities.get(activity.selectedIndex).getCode());
-                    it.putExtra("sel_province_name", activity.cities.get(activity.selectedIndex).getName());
-                    activity.setResult(Activity.RESULT_OK, it);
-                    activity.finish();
+                    finishWithResult("", "");
                     return;
                 }
                 activity.items.clear();
                 activity.items.addAll(activity.cities.get(ori).getSub());
                 activity.refreshAdapter();
+            }
+
+            case 3 -> {
+                // The province chosen by an earlier province tap is returned as the selection, even
+                // when it has cities; an index outside cities leaves the picker open.
+                if (activity.selectedIndex < 0 || activity.selectedIndex >= activity.cities.size()) {
+                    return;
+                }
+                finishWithResult("", "");
             }
 
             default -> {
@@ -67,14 +70,20 @@
                         break;
                     }
                 }
-                Intent it = new Intent();
-                it.putExtra("sel_city_name", proItem.getName());
-                it.putExtra("sel_city_code", proItem.getCode());
-                it.putExtra("sel_province_code", activity.cities.get(activity.selectedIndex).getCode());
-                it.putExtra("sel_province_name", activity.cities.get(activity.selectedIndex).getName());
-                activity.setResult(Activity.RESULT_OK, it);
-                activity.finish();
+                finishWithResult(proItem.getName(), proItem.getCode());
             }
         }
     }
+
+    // Returns the given city and the province at selectedIndex to the caller and closes the picker.
+    // Empty strings for the city fields mark a result with no city chosen.
+    private void finishWithResult(String cityName, String cityCode) {
+        Intent it = new Intent();
+        it.putExtra("sel_city_name", cityName);
+        it.putExtra("sel_city_code", cityCode);
+        it.putExtra("sel_province_code", activity.cities.get(activity.selectedIndex).getCode());
+        it.putExtra("sel_province_name", activity.cities.get(activity.selectedIndex).getName());
+        activity.setResult(Activity.RESULT_OK, it);
+        activity.finish();
+    }
 }
